Building a web link for a single record is slower than it needs to be. This path runs for tooltips and object links, often on every mouse move. For each field pattern, getWebLink still locks the layer's data storage, opens it, then closes it, although the Record passed in already holds its values. A loader thread holding the storage can therefore stall a tooltip.

Wanted:
- A single record is formatted directly from memory.
- Zero padding no longer inserts characters one at a time.
- Links come out the same as today.

One visible difference is acceptable: a storage that fails to open no longer makes a single-record link return null.

In getWebLink, a field pattern such as [ID] or [NAME,$u] always goes through the same block. It takes a lock on dataStorage, calls dataStorage.openDataStorage(true), loops over recCount records and calls closeDataStorage in a finally. This happens even when recs is a single Record. In that case the loop body only does rec = (Record) recs and reads the value with getFieldString, which never touches the open storage. So the lock and the open/close pair are pure overhead. The cost repeats for every field pattern in the template, so a link with three field patterns opens and closes storage three times. The callers are tooltips and link-following for the record under the cursor, so this cost lands on a frequently repeated interactive path.

The lock is the worse part. While another thread holds dataStorage, for example during loading, a tooltip for a record already in memory waits for that thread to finish.

I want a separate branch for the single-record case, taken before the storage block. At the top, next to the recCount computation, I compute singleRec once: the Record, or null when recs is anything else. The field substitution then checks singleRec != null && fieldIndex >= 0 first and formats the value straight into buf. Only the existing recs != null && fieldIndex >= 0 branch keeps the lock, open, skip and read sequence.

Inside that remaining loop, the recs instanceof Record test can never be true any more, so it goes away. Every iteration now reads the record index from the RecordsArray, skips, creates and reads the record. A null recs or an unknown field still produces nothing, as today.

The formatting itself also moves out of the loop into one private static helper, so both branches produce exactly the same text. The helper does three things:
- It measures the length of the unencoded value.
- It applies $u or $l.
- It URL-encodes unless $ne was given.

The current code pads by calling buf.insert(startPos, '0') once per missing digit after appending the value. Each insert shifts the value's characters. The helper instead appends the padding zeros first and then the value. That yields the same characters at the same positions without any shifting.

Padding is still measured against len taken before case conversion and encoding. The loop bound l from len to nZeroPadding is kept exactly, so a value already at or over the width gets no zeros.

Example: template "obj?id=[ID,5]" with one Record whose ID is "42".
- Today: lock storage, open it, read "42", append it, insert three zeros, close. Result "obj?id=00042".
- Afterwards: the same "obj?id=00042", with no lock and no open.

For a RecordsArray of three records with NAME values "a b", "c" and "d" under "[NAME]":
- Both versions give "a+b,c,d" before the final pass.
- The final Strings.setObj pass then turns that into "a%20b,c,d".
- The comma handling with recCount > 1 && j + 1 < recCount stays inside the array loop unchanged.

One behavioural difference is real and I accept it. Today, if openDataStorage throws IOException for a single record, the catch returns null. Afterwards the single-record path never opens storage, so it returns the formatted link. That is arguably more correct, since nothing needed the storage.

Computed fields (indices at or above fieldOriginalCount) go through def.field.getFieldValue(rec, def). These probably do not rely on the storage being open, but that still has to be checked against the field implementations.

The array path keeps its exact semantics, including the early return null on IOException. I considered batching all field patterns into one storage pass, but that would restructure the whole template scan, so I leave it.

Tests should pin down:
- Padding and case: [ID,5] with "42" gives "00042", and [NAME,$u,$ne] with "ab c" gives "AB C" after the final '+' pass (no encoding, the space survives until... actually the space stays a space because $ne skips encoding).
- A RecordsArray of several records still comes out comma-separated with no trailing comma.
- A single Record resolves its field values while another thread holds the dataStorage lock.
- A missing field name still produces an empty substitution.

@@ -969,9 +969,12 @@
     int recCount = 0;
 
     // recs may be a single Record or a RecordsArray; field patterns repeat once per record.
+    // A single Record already holds its values, so it is formatted without touching storage.
+    Record singleRec = recs instanceof Record ? (Record) recs : null;
+
     if (recs == null)
       recCount = 0;
-    else if (recs instanceof Record)
+    else if (singleRec != null)
       recCount = 1;
     else
       recCount = ((RecordsArray) recs).size();
@@ -1167,11 +1170,15 @@
           // Anything else is a field name or alias; an unknown name is replaced by nothing.
           int fieldIndex = getFieldIndex(sField);
 
-          if (recs != null && fieldIndex >= 0) // Field found
+          if (singleRec != null && fieldIndex >= 0) // Field found in a single record
+          {
+            // The record is already in memory: no storage lock, open or read is needed.
+            appendFieldValue(buf, getFieldString(singleRec, fieldIndex), nCharCase, bUrlEncode, nZeroPadding);
+          }
+          else if (recs != null && fieldIndex >= 0) // Field found
           {
             Record rec;
             int recIndex = 0, prevRec = 0;
-            String sValue;
             int maxInd = dataStorage.size() - 1;
 
             // Storage is locked, opened for the reads and always closed in finally.
@@ -1182,39 +1189,17 @@
                 {
                     for (int j = 0; j < recCount; j++)
                     {
-                     if (recs instanceof Record)
-                     {
-                       rec = (Record) recs;
-                     }
-                     else
-                     {
-                        recIndex = ((RecordsArray) recs).get(j);
-
-                        // Advances from the previous position to the wanted record; the next start
-                        // wraps to 0 after the last record.
-                        dataStorage.skipAttribute2(recIndex, prevRec);
-                        prevRec = recIndex < maxInd? recIndex+1 : 0;
-
-                        rec = newRecord(recIndex);
-                        dataStorage.readRecAttribute(rec);
-                     }
-                     sValue = getFieldString(rec, fieldIndex);
-                     int len = sValue.length();
-                     int startPos = buf.length();
-
-                     if (nCharCase == _UPPER_CASE)
-                        sValue = sValue.toUpperCase();
-                     if (nCharCase == _LOWER_CASE)
-                        sValue = sValue.toLowerCase();
-                     if (bUrlEncode)
-                        sValue = URLEncoder.encode(sValue);
-
-                     buf.append(sValue);
-
-                     // Zeros go before the value based on its length before encoding, e.g. "42"
-                     // with padding 5 gives "00042".
-                     for (int l = len; l < nZeroPadding; l++)
-                       buf.insert(startPos, '0');
+                     recIndex = ((RecordsArray) recs).get(j);
+
+                     // Advances from the previous position to the wanted record; the next start
+                     // wraps to 0 after the last record.
+                     dataStorage.skipAttribute2(recIndex, prevRec);
+                     prevRec = recIndex < maxInd? recIndex+1 : 0;
+
+                     rec = newRecord(recIndex);
+                     dataStorage.readRecAttribute(rec);
+
+                     appendFieldValue(buf, getFieldString(rec, fieldIndex), nCharCase, bUrlEncode, nZeroPadding);
 
                     // Values from several records are comma-separated, with no trailing comma.
                     if (recCount > 1 && j + 1 < recCount) // Not for last element
@@ -1248,6 +1233,29 @@
     return Strings.setObj(buf.toString(), '+', "%20");
   }
 
+  /**
+   * Appends one field value for getWebLink: case conversion, optional URL encoding, and zeros
+   * written ahead of the value up to the padding width measured on the unencoded value, e.g. "42"
+   * with padding 5 gives "00042".
+   */
+  private static void appendFieldValue(StringBuffer buf, String sValue, int nCharCase, boolean bUrlEncode, int nZeroPadding)
+  {
+    int len = sValue.length();
+
+    if (nCharCase == _UPPER_CASE)
+      sValue = sValue.toUpperCase();
+    if (nCharCase == _LOWER_CASE)
+      sValue = sValue.toLowerCase();
+    if (bUrlEncode)
+      sValue = URLEncoder.encode(sValue);
+
+    // Zeros are appended before the value instead of being inserted one by one after it.
+    for (int l = len; l < nZeroPadding; l++)
+      buf.append('0');
+
+    buf.append(sValue);
+  }
+
   public Record newRecord(int index)
   {
     return dataStorage.newRecord(index);
